The shape palette dropdown asks for the wrong height the first time it is measured. Its width already follows the cell width hint and the column count, but its height is taken as if all the shapes stood in a single column, so a four-column palette asks for far more height than its rows need. After a change of column count the height still matches the old grid. The requested height should match the rows the list will really have, inside a scroll pane too, and changing the column count or the cell hints should trigger a new layout.

The list builds its preferred size from two sources that do not agree. The width is the cell width hint times the column count plus the left and right insets, so it describes the grid the caller wants. The height comes from super.getPreferredSize(), raised to at least maxCellHeight. That natural height describes the grid at whatever width the component has at that moment, which is a different thing.

The mismatch follows from how Swing lays out a horizontally wrapping JList. When the visible row count is not positive, which the header comment's wrapping grid relies on, the list UI divides the component's current width, less its insets, by the cell width, and uses at least one column. Before the first layout the current width is 0, so the answer is always one column. The natural height is then one row per item.

Take the sizes the present comment uses, 4 columns of 140 with a 1px border and a cell height of 32, and put ten items in the list. On the first measurement the width is 562, which is right. The height is ten rows of 32 plus 2, which is 322. At 562 wide the list really shows four columns in three rows and needs 98. A popup sized from that first request is more than three times too tall.

Once the list has been laid out at 562, the same call returns 98, so the result depends on whether it has been laid out before. The error also runs the other way. If the column count drops from 4 to 2 on a laid-out list, the width becomes 282 while the height is still counted at 562 and stays 98. Ten items in two columns need five rows, or 162, so two rows are missing.

The fix is to count the rows at the width the method itself is about to request. I take the cell size from getCellBounds(0, 0), because in a wrapping layout the UI gives every cell the same size and this is the size it paints with. Asking the renderer about each item would repeat that work and could drift from what the UI does.

For the column count I divide the available width by the measured cell width, with a minimum of one, and do not simply trust columnCount. The hint and the real cell probably agree, since the dropdown subclasses override the hint setters and call up to this class, but nothing here forces it. If a cell measured 150 against a hint of 140, a width of 562 would hold only three columns. Ten items would then need four rows, and dividing by 4 would come up one row short. Following the UI's arithmetic gives the height that the requested width really produces.

I could also call setFixedCellWidth with the hint, which would make the configured count exact. That changes how the cells themselves are sized and painted, a wider effect than a measurement bug calls for. Another idea is to resize the list temporarily before asking super for its size, but a getter that moves the component can set off layout and resize events, so I reject that.

A scroll pane needs its own treatment. A wrapping list like this one tracks the viewport width, so a vertical scroll bar can leave it narrower than it asked for. Suppose the viewport ends up 547 wide. The 545 pixels inside the border hold three cells of 140, so ten items take four rows and need 130. Reporting 98 there would leave the last row out of reach. When the parent is a JViewport that already has a width, the preferred height is therefore counted at that width.

I read the viewport's width and not the list's own, because during layout the viewport gets its bounds before the list does, and the list may still hold a width from an earlier layout. The requested width stays the grid width in every case, so only the height follows the viewport.

That creates a second question, since JList answers getPreferredScrollableViewportSize with its preferred size when it wraps. If I leave that alone, a scroll pane that is once squeezed keeps requesting a height based on the squeezed width. I override it to report the full grid at its own width, which is what the scroll pane should ask its container for. Both methods share the same two helpers, so the rule exists in one place.

The setters matter as well. setMaxCellWidth, setMaxCellHeight and setColumnCount only store a value, although the preferred size is computed from all three. I let each one call revalidate(), so that an enclosing container measures again. On a list without a parent this does nothing, which suits hints set while the list is being created. It does not by itself make the UI measure its cells anew, so the header's advice to set the hints before measuring still holds.

Some present results have to survive. An explicitly set preferred size currently supplies the height through super, while the width is still replaced. I keep that by checking isPreferredSizeSet() first. The floor at maxCellHeight stays too. An empty list has no cell bounds, so its height is the two border pixels raised to 32, just as now. I leave that floor without insets, because adding them is a separate decision about appearance.

The guard on the division deals with a cell width that is zero or negative, which may happen if a renderer is measured while its hints are still -1. In that case the code falls back to one column, so the getter never divides by zero. The width with unset hints stays as it is today. The header already asks callers to provide the hints first, and inventing a default would blur that rule.

Tests should pin the first measurement: a fresh list with ten 140 by 32 cells and four columns reports 562 by 98, and reports the same after being laid out at that size. Going to two columns should give 282 by 162 straight away, without a layout in between. Inside a 547-wide viewport the preferred height should be 130 while the scrollable viewport size stays 562 by 98. An empty list should remain 32 high, and an explicitly set height above the floor should still win. I would also check whether the parent list class has a sizing override of its own; probably it does not, but the measurement no longer passes through it when no explicit size is set.

@@ -1,19 +1,23 @@
 /*
  * The base for palette lists shown inside a dropdown. It lays shapes out as a wrapping grid with a
- * black border. It sizes itself from caller-set cell hints and a column count rather than from its
- * contents. It also tells subclasses, through inhibitPopupInvisible, when a context menu is
- * showing, so the enclosing popup can stay open. The cell hints start at -1, so callers set them
- * before the list is measured, as the combo boxes do in createList.
+ * black border. Its width comes from caller-set cell hints and a column count rather than from its
+ * contents. Its height is that of the rows the items fill when they wrap at that width, or at the
+ * width of an enclosing viewport once that has one. It never depends on the width the list happens
+ * to have while it is measured. It also tells subclasses, through inhibitPopupInvisible, when a
+ * context menu is showing, so the enclosing popup can stay open. The cell hints start at -1, so
+ * callers set them before the list is measured, as the combo boxes do in createList.
  */
 package jp.drarelor.inkpod.editor.palette;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JViewport;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -114,6 +118,8 @@
 	 */
 	public void setMaxCellWidth(int maxCellWidth) {
 		this.maxCellWidth = maxCellWidth;
+		// The preferred width is built from this hint.
+		revalidate();
 	}
 
 	/**
@@ -128,6 +134,8 @@
 	 */
 	public void setMaxCellHeight(int maxCellHeight) {
 		this.maxCellHeight = maxCellHeight;
+		// The preferred height never goes below this hint.
+		revalidate();
 	}
 
 	/**
@@ -142,24 +150,73 @@
 	 */
 	public void setColumnCount(int wrapCount) {
 		this.columnCount = wrapCount;
-	}
-
-	/**
-	 * The width ignores the content. The height keeps the list's natural height, so many rows
-	 * still grow it.
+		// Both the preferred width and the number of rows follow the column count.
+		revalidate();
+	}
+
+	/**
+	 * The width ignores the content. The height is that of the rows the items fill at that width,
+	 * so many rows still grow it.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		Dimension size = super.getPreferredSize();
-		
-		int hPadding = 0;
+		int width = computeGridWidth();
+		int wrapWidth = width;
+		
+		// A viewport forces its own width on the list, and a scroll bar can make it too narrow for
+		// all the columns. The rows must then be counted at that width, or the last ones are cut.
+		if(getParent() instanceof JViewport && getParent().getWidth() > 0) {
+			wrapWidth = getParent().getWidth();
+		}
+		return new Dimension(width, computeGridHeight(wrapWidth));
+	}
+	
+	/**
+	 * The size a scroll pane should ask for. This is always the full grid at its own width, even
+	 * while the viewport is narrower.
+	 */
+	@Override
+	public Dimension getPreferredScrollableViewportSize() {
+		int width = computeGridWidth();
+		return new Dimension(width, computeGridHeight(width));
+	}
+	
+	/**
+	 * Returns the width of the configured columns, border included.
+	 */
+	private int computeGridWidth() {
 		Insets insets = getInsets();
-		hPadding += insets.left;
-		hPadding += insets.right;
-		
-		// For example, 4 columns of 140 with a 1px border on each side gives 4 × 140 + 2 = 562
-		// wide, and the height is max(natural height, 32).
-		return new Dimension(maxCellWidth * columnCount + hPadding,
-			Math.max(size.height, maxCellHeight));
+		
+		// For example, 4 columns of 140 with a 1px border on each side gives 4 × 140 + 2 = 562.
+		return maxCellWidth * columnCount + insets.left + insets.right;
+	}
+	
+	/**
+	 * Returns the height the items need when the list is the given width, border included.
+	 */
+	private int computeGridHeight(int width) {
+		// An explicitly set height still wins over the counted rows.
+		if(isPreferredSizeSet()) {
+			return Math.max(super.getPreferredSize().height, maxCellHeight);
+		}
+		
+		Insets insets = getInsets();
+		int height = insets.top + insets.bottom;
+		
+		// All cells of a wrapping list share one size. An empty list has no cell at all.
+		Rectangle cell = getCellBounds(0, 0);
+		if(cell != null) {
+			// Same rule as the list UI: as many whole cells as fit, but at least one. The natural
+			// height of JList is no use here, as it applies this rule to the current width, which
+			// is 0 before the first layout.
+			int columns = 1;
+			if(cell.width > 0) {
+				columns = Math.max(1, (width - insets.left - insets.right) / cell.width);
+			}
+			// For example, 10 items in 4 columns fill 3 rows.
+			int rows = (getModel().getSize() + columns - 1) / columns;
+			height += rows * cell.height;
+		}
+		return Math.max(height, maxCellHeight);
 	}
 }
